The settings option dialogue does not show which value is currently in effect. Every time it opens, focus lands on the first option and all rows look alike, so on a remote the user has to remember the current setting and may need many D-pad presses to reach it. If the fragment is recreated, for example after a configuration change, the option the user had moved to is lost. Callers should be able to say which option is current. That row should be marked and receive focus first, and the focused row should survive recreation. Callers that pass nothing extra must behave exactly as today.

Today `onCreateView` reads two arguments: the string-array resource id under `ARG_OPTION_ARRAY` and the header text under `ARG_OPTION_ARRAY_NAME`. It loads the array into `valueArray` and builds the list in `initializeOptionList`. In the loop, each inflated row gets its text, its position as a tag, the click listener and focusability. The condition `i == 0` hard-codes where focus starts. Nothing tells the fragment which entry matches the setting's present value, so there is nothing it could mark or move focus to. For a TV-style screen driven by a D-pad, that is a real usability gap. With a ten-entry array where the current value is the eighth, the user presses down seven times from the top and still sees no sign of which row is active.

The first thing the fragment needs is the current index, and the natural place for it is the arguments bundle, next to the two keys it already reads. I will add an optional int argument key. I read it with `arguments.getInt(key, -1)`, so a caller that never sets it gets -1, meaning no current value. The popup that builds this fragment today only sets the `SettingsItem` and, probably, the two existing arguments. It will keep working unchanged and can pass the index later. I prefer an argument over a setter like `setSettingsItem` because arguments survive fragment recreation, and a field set from outside does not. The `SettingsItem` itself already shows that problem: `mSettingsItem` is lost when the system recreates the fragment. That is a separate issue and I leave it alone here.

Marking the row uses the view's selected state. Each option is a `TextView`, and `setSelected(i == mSelectedIndex)` puts at most one row in the selected drawable state. How that looks depends on the row layout's background or text colour selector. The `layout_settings_option` resource probably needs a `state_selected` entry to show it clearly. Using the view state keeps the code in step with how focus is already drawn. The alternative is to rewrite the row text with a marker character. That would change what the host receives back in `valueArray` for display, and it would tie the look to a literal string, so I avoid it.

Where focus starts needs a small policy, and I put it in one helper rather than in the loop. If the fragment is being recreated and the saved bundle holds a focused index within the array's bounds, that index wins. Otherwise the current-value index wins if it is within bounds. Otherwise focus goes to index 0, which is today's behaviour. A bounds check helper guards every candidate against `valueArray.length`. That matters because the saved state and the argument can refer to an array that has shrunk after a resource update, and an index of -1 must fall through. The loop then compares `i` against the resolved `mInitialFocusIndex` instead of against 0.

Keeping the focused row across recreation needs the fragment to know which row has focus when state is saved. I will hold the inflated rows in a `TextView[]` filled in the loop. In `onSaveInstanceState` I store the index of the row whose `hasFocus()` is true, or -1 when focus is elsewhere, for example on the cancel button. The -1 case then falls back to the current value on restore, which seems like the sensible place to land. I clear the array in `onDestroyView`, so a fragment kept on the back stack without a view does not hold dead views. If state is saved in that window, the saved index is -1 and the policy above handles it.

Explicit D-pad links are the other part of the focus story. The loop already calls `option.setNextFocusDownId(cancelButton.getId())` and `cancelButton.setNextFocusUpId(option.getId())` for the last row. Every row comes from the same layout resource, so all rows share whatever id that layout gives them, probably either one shared id or none. With a shared id, the lookup behind `setNextFocusUpId` on the cancel button finds the first row with that id, not the last. With no id, the call passes `View.NO_ID` and does nothing. Either way the link does not do what its comment says. I will give each row its own id, a fixed base plus its index. The base lies far below the range of packaged resource ids, and the ids only need to be unique inside this list. I considered `View.generateViewId`, but it needs a newer API level than this code otherwise depends on, and a per-index id is deterministic anyway.

With unique ids in place, I also link each row to its neighbour above, in both directions, as the rows are created. This makes up and down movement inside the list explicit rather than left to the platform's geometric search, which the divider views between rows could in principle confuse. Up from the first row stays unlinked, as today. Down from cancel still points at cancel itself, so pressing down still stops there. The existing last-row block stays as it is, and its comment becomes true once the row ids are unique.

Clicks need a small touch. When a row is clicked and a listener exists, I move the selected state to that row before calling `onOptionSelected`. That way a host that leaves the dialogue on screen sees the new value marked. `SettingsActivity` implements the listener and probably dismisses the dialogue in its handler, so in practice this mostly keeps the fragment's own state consistent. The order of the listener call and its arguments do not change. The index passed is still the parsed tag, and clicks are still ignored when no listener is attached. I keep the marking inside the `mListener != null` branch on purpose. Marking a row while reporting nothing would show a change that never happened.

Here is the first example: an array of three entries with the current value at index 2. Today the rows appear, focus sits on row 0 and no row looks different. With the change, row 2 is drawn selected and holds focus. Pressing up moves to row 1 through the explicit link, and pressing down from row 2 goes to the cancel button. If the same array is opened by a caller that sets no index, the argument reads -1. No row is selected and focus sits on row 0, exactly as before.

Here is the second example: the same three entries, with the user moving to row 1 before the screen rotates. Today the recreated fragment puts focus back on row 0. With the change, `onSaveInstanceState` stores 1, the helper sees 1 is within bounds and the recreated row 1 takes focus. Row 2 is still marked, because the marking comes from the argument. If the user had been on the cancel button, the saved value is -1 and focus goes to row 2, the current value.

One edge case is an empty array. The helper returns 0, the loop never runs, and nothing requests focus, which matches today. A negative or too-large argument is treated as absent. The `valueArray != null` check before building the list stays. I put braces around it because it now guards two statements. A selection changed by a click is not written back into the arguments, so a recreated dialogue shows the original current value again. Since the host acts on the click right away, I accept that.

Nothing a caller already does changes meaning. The two existing keys keep their names and string values, the listener interface is untouched, and `getSettingsItem` and `setSettingsItem` behave as before. The only new public surface is the optional argument key, and callers need its name to use it. The comment above the argument keys and the comment on the arguments read in `onCreateView` must both mention the optional key. The focus comment in the loop must stop claiming that focus always starts on the first option.

A test should pin down these cases. Without the new argument, row 0 has focus and no row is selected. With index 2 of three, row 2 is selected and focused. Out-of-range values of -5 and 3 both fall back to row 0. A saved bundle holding 1 wins over an argument of 2. Saving while the cancel button has focus stores -1. Each row's id is distinct, and the cancel button's up target is the last row's id. A click on row 1 moves the selected state to row 1 and still reports index 1 with the same array.

@@ -21,14 +21,31 @@
 public class SettingsOptionDialogueFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Argument keys: the string-array resource id (an int) and the header text.
+     * Argument keys: the string-array resource id (an int), the header text and, optionally, the
+     * index of the current value (an int; absent or out of range means no current value).
      */
     public static final String ARG_OPTION_ARRAY =            "ARGUMENTS_OPTION_ARRAY";
     public static final String ARG_OPTION_ARRAY_NAME =  "ARGUMENTS_OPTION_ARRAY_NAME";
+    public static final String ARG_SELECTED_INDEX =     "ARGUMENTS_SELECTED_INDEX";
+    
+    private static final String STATE_FOCUSED_INDEX = "STATE_FOCUSED_INDEX";
+    
+    // Option row ids are this base plus the row index; far below packaged resource ids and
+    // unique within the option list.
+    private static final int OPTION_ID_BASE = 0x00F00000;
     
     private static final String LOG_TAG = "AIO_FRAGMENT_SETTINGS_OPTION_DIALOGUE";
     
     private String[] valueArray;
+    
+    // The inflated option rows, indexed like valueArray; null while there is no view.
+    private TextView[] mOptionViews;
+    
+    // Index of the current value, or -1 when the caller gave none.
+    private int mSelectedIndex = -1;
+    
+    // Index of the option that receives focus when the list is built.
+    private int mInitialFocusIndex = 0;
     
     private SettingsItem mSettingsItem;
     
@@ -45,17 +62,21 @@
         View view = inflater.inflate(R.layout.fragment_settings_option_dialogue, container, false);
         
         Bundle arguments = getArguments();
-        // The caller must set arguments holding both keys before the view is created.
+        // The caller must set arguments holding both keys before the view is created. The
+        // selected index is optional.
         int arrayReference = arguments.getInt(ARG_OPTION_ARRAY);
         String arrayName = arguments.getString(ARG_OPTION_ARRAY_NAME);
+        mSelectedIndex = arguments.getInt(ARG_SELECTED_INDEX, -1);
         
         TextView header = (TextView) view.findViewById(R.id.txt_option_header_name);
         header.setText(arrayName);
         
         valueArray = getResources().getStringArray(arrayReference);
         
-        if (valueArray != null)
+        if (valueArray != null) {
+            mInitialFocusIndex = resolveInitialFocusIndex(savedInstanceState);
             initializeOptionList(view);
+        }
     
         return view;
     }
@@ -70,6 +91,53 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_INDEX, getFocusedOptionIndex());
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mOptionViews = null;
+    }
+    
+    /**
+     * Picks the option that is focused first: the one focused before the fragment was recreated,
+     * otherwise the current value, otherwise the first option.
+     */
+    private int resolveInitialFocusIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int focused = savedInstanceState.getInt(STATE_FOCUSED_INDEX, -1);
+            if (isValidIndex(focused)) {
+                return focused;
+            }
+        }
+        if (isValidIndex(mSelectedIndex)) {
+            return mSelectedIndex;
+        }
+        return 0;
+    }
+    
+    private boolean isValidIndex(int index) {
+        return valueArray != null && index >= 0 && index < valueArray.length;
+    }
+    
+    /**
+     * Returns the index of the option holding focus, or -1 when focus is elsewhere.
+     */
+    private int getFocusedOptionIndex() {
+        if (mOptionViews != null) {
+            for (int i = 0; i < mOptionViews.length; i++) {
+                if (mOptionViews[i] != null && mOptionViews[i].hasFocus()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
     private void initializeOptionList(View view) {
         final View cancelButton = view.findViewById(R.id.btn_cancel);
         if (cancelButton != null) {
@@ -82,6 +150,8 @@
         if (view.findViewById(R.id.layout_option_list) instanceof ViewGroup) {
             
             ViewGroup vg = (ViewGroup)view.findViewById(R.id.layout_option_list);
+
+            mOptionViews = new TextView[valueArray.length];
 
             // Each option is added after its own divider. Its tag is its position in valueArray,
             // which onClick reads back.
@@ -89,15 +159,28 @@
                 TextView option = (TextView) inflater.inflate(R.layout.layout_settings_option, vg, false);
                 option.setText(valueArray[i]);
                 option.setTag(i);
+                // Each row gets its own id so the D-pad links below can name it.
+                option.setId(OPTION_ID_BASE + i);
                 option.setOnClickListener(this);
                 option.setFocusable(true);
+                // The current value is drawn in the selected state.
+                option.setSelected(i == mSelectedIndex);
+                mOptionViews[i] = option;
                 
                 View divider = inflater.inflate(R.layout.layout_settings_option_divider, vg, false);
                 vg.addView(divider);
                 vg.addView(option);
                 
-                if (i == 0) {
-                    // Focus starts on the first option.
+                // Links each option with the one above it for D-pad moves.
+                if (i > 0) {
+                    TextView previous = mOptionViews[i - 1];
+                    previous.setNextFocusDownId(option.getId());
+                    option.setNextFocusUpId(previous.getId());
+                }
+                
+                if (i == mInitialFocusIndex) {
+                    // Focus starts on the previously focused option, the current value or the
+                    // first option, in that order.
                     option.requestFocus();
                 }
                 
@@ -123,7 +206,23 @@
                 // The tag is the Integer set in initializeOptionList. For example, the third
                 // option has tag 2 and reports valueArray[2].
                 int index = Integer.parseInt(v.getTag().toString());
+                markSelected(index);
                 mListener.onOptionSelected(getSettingsItem(), valueArray, index);
+            }
+        }
+    }
+
+    /**
+     * Moves the selected state to the option at index, so a dialogue that stays on screen after a
+     * click shows the new value.
+     */
+    private void markSelected(int index) {
+        mSelectedIndex = index;
+        if (mOptionViews != null) {
+            for (int i = 0; i < mOptionViews.length; i++) {
+                if (mOptionViews[i] != null) {
+                    mOptionViews[i].setSelected(i == index);
+                }
             }
         }
     }
